Changing a group setting, clearing the chat history and resending a message all finish without telling anyone how they went: a failed save, clear or resend is invisible to the user and the calling screen. Submitting a pending message already answers with a status JSON string and shows a toast on failure. The other three should do the same, with statusCode 200 for success and 300 for failure. A resend should also say when the message no longer exists, and when its file is only being uploaded. Existing calls and the present status strings must keep working unchanged.

Four operations here do something on the user's behalf: updateGroupField, clearChatRecords, resendMessage and sendPendingMessage. Only the last has a result. It returns a string with statusCode 200 or 300, and on failure it shows a toast. The other three are void, so they return nothing about what goes wrong inside them.

The silence takes one of two forms. In updateGroupField the boolean flag decides whether the forbidden message goes out, and a false flag is then dropped. In clearChatRecords and resendMessage a catch block writes e.getMessage() to the log and returns normally. A caller cannot tell that normal return from success, and the user sees nothing at all.

The need is therefore a result, and the file already has a format for one. I reuse the shape that sendPendingMessage produces instead of inventing a boolean or an enum. A web page probably consumes these strings, and a second convention for the same kind of answer would only add work there. The two codes stay 200 and 300, and the difference between cases goes into the message text.

I considered throwing from the three methods instead. That would break calls which today rely on clear and resend swallowing their exceptions, and it would push the same handling into every caller. Returning a string is gentler. The web view activity calls all three as plain statements, and so does the store test for resendMessage, so a void method that becomes a String method still compiles there. The result is simply ignored until a caller wants it.

Because those callers ignore the result for now, the toast matters. Without it the change would be invisible until the activity forwards the string. With it the user learns of a failed action straight away, in the same wording sendPendingMessage uses: "操作异常，请稍后重试！". Success stays quiet, since a toast for every changed setting would be noise nobody asked for.

For updateGroupField I leave the condition around sendGroupForbiddenMsg alone and choose the result after it, from the same flag. Take a field of "status" and a save that returns false. Today no socket message goes out and the method just ends. Afterwards there is still no socket message, but the toast appears and the caller gets {"statusCode":300,"message":"保存失败"}. When the save returns true, the forbidden message goes out as it does now and the answer is 200 with "操作成功".

Two limits of that method stay. The comment at its top says the group must already be stored, because the row is used without a null check. That remains a precondition, and a breach still surfaces as an exception, not as a 300. The 200 also describes the save and nothing further: it does not promise that the other side has received the forbidden message. I put the meaning of the result in the method comment so nobody reads more into it.

clearChatRecords has two outcomes. If it gets past refreshSessionAfterDelete, it returns 200. If anything throws, the existing log line is written first, and then the failure result with "清空失败" is built. A session with nothing to delete still counts as a success, because an empty history is what the user wanted. The comment saying that an exception is only logged becomes false, so its wording has to change too.

resendMessage has more to say. Categories 0 and 10 go straight to ChatMessages.sendPendingMessage, as does a file message in the final else branch, and both can answer 200 with "操作成功". The upload branch is different, because uploadImageFile probably works in the background and its outcome is not known when the method returns. Calling that a completed send would mislead, so the answer there is 200 with "文件上传中": the resend has started, but the message is not out yet.

A message that no longer exists deserves its own answer. Suppose msgId is "42" and no row has that key, so loadOne presumably gives null. Today yChatMsg.getFileCategory() throws a NullPointerException, the catch logs it, and the user sees nothing. Afterwards the missing row is logged as such, the toast reads "消息不存在，无法重发", and the result is {"statusCode":300,"message":"消息不存在"}. Telling the user to try again later would be wrong here, which is why the toast text is a parameter of the failure helper.

Other faults in a resend still reach the catch. With msgId "abc", Long.parseLong throws a NumberFormatException. Today that yields one log line and a plain return. Afterwards the same log line is followed by the retry toast and {"statusCode":300,"message":"重发失败"}. I do not put the exception text into the result, since it is meant for the log and could contain quotes that would break the JSON.

Building the string by hand three more times would invite typos, so I use one small private method for it, with a success and a failure wrapper on top. I keep concatenation and do not serialize a map through fastjson, because that way the key order and the exact characters match what sendPendingMessage returns now. Its success value is still {"statusCode":200,"message":"操作成功"} and its failure value is still {"statusCode":300,"message":"网络异常"}. The messages are fixed texts without quotes, so no escaping is needed, and a comment records that condition.

One thing still has to be checked: which thread these calls run on. If they arrive from the web page's bridge, they may not be on the main thread, and ToastUtils2.show has to cope with that. sendPendingMessage already shows its toast from the same activity's calls, so it probably does. It is still worth confirming, because a toast that throws inside a catch block would escape from methods which today contain their exceptions.

Tests should pin the exact strings, not just the codes. For resendMessage I would cover a category 0 message, a local file with a stubbed upload, an unknown id and a non-numeric id, and check that the upload stub still receives the same arguments. For updateGroupField, a save that returns false should give 300 and send nothing over the socket. For clearChatRecords, one normal run and one that throws are enough. The two strings of sendPendingMessage should be compared literally, as they now come from shared code.

@@ -4,6 +4,8 @@
  * save those rows through DbManager DAOs and push status changes or retried messages over the
  * given WebSocket through ChatMessages. Group details and the initial message list go back to the
  * web page as fastjson strings, and unread counts go to the page through YChatGroupViewUtils.
+ * The actions (changing a group field, clearing records, resending and submitting a message)
+ * answer with a small status JSON string: statusCode 200 on success, 300 plus a toast on failure.
  * Session ids are numeric strings that Long.parseLong turns into keys for YChatMsgSession rows.
  */
 package chat;
@@ -46,9 +48,27 @@
 public class GroupChatUtils {
 
     /**
+     * 操作结果状态码：成功
+     */
+    private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * 操作结果状态码：失败
+     */
+    private static final int STATUS_FAILURE = 300;
+
+    /**
+     * 操作失败时的通用提示
+     */
+    private static final String TIP_RETRY = "操作异常，请稍后重试！";
+
+    /**
      * 更新群内属性值
-     */
-    public static void updateGroupField(WebSocket socket, String sessionId, String targetType, ChangeGroupDetailDataEntity entity) {
+     *
+     * @return a JSON status string: 200 when the group row was saved, or 300 with a toast when it
+     * was not. It says nothing about the delivery of the forbidden message.
+     */
+    public static String updateGroupField(WebSocket socket, String sessionId, String targetType, ChangeGroupDetailDataEntity entity) {
         // The group must already be stored for the signed-in account, because the row is used
         // below without a null check.
         YChatGroup yChatGroup = ChatGroupDbHelper.findGroup(CookieHelper.getYaccountId(), CookieHelper.getYuserAccount(), entity.getGroup_id());
@@ -68,23 +88,29 @@
         if (flag && "status".equals(entity.getField())) {
             ChatMessages.sendGroupForbiddenMsg(socket, entity.getGroup_id(), targetType, entity.getValue());
         }
+        return flag ? successJson("操作成功") : failureJson(TIP_RETRY, "保存失败");
     }
 
     /**
      * 清空聊天记录
-     */
-    public static void clearChatRecords(String sessionId, String msgType) {
+     *
+     * @return a JSON status string: 200 when the records were cleared, also when there were none,
+     * or 300 with a toast when an exception stopped the clearing.
+     */
+    public static String clearChatRecords(String sessionId, String msgType) {
         try {
             // Every message of the session except classes_article ones is deleted, and then the
-            // session is refreshed so it reflects the shorter history. Any exception is only
-            // logged.
+            // session is refreshed so it reflects the shorter history. Any exception is logged
+            // and reported as a failure.
             List<YChatMsg> list = YChatMsgUtils.findExcludingType(sessionId, "classes_article");
             if (list != null) {
                 DbManager.getDao(YChatMsg.class).deleteSome(list);
             }
             YChatMsgSessionUtils.refreshSessionAfterDelete(sessionId);
+            return successJson("操作成功");
         } catch (Exception e) {
             Logger.error("清空聊天记录异常：" + e.getMessage());
+            return failureJson(TIP_RETRY, "清空失败");
         }
     }
 
@@ -213,15 +239,25 @@
 
     /**
      * 重发消息
-     */
-    public static void resendMessage(WebSocket socket, String targetType, String targetId, String msgId, UploadPresenterCompl uploadPresenterCompl) {
+     *
+     * @return a JSON status string: 200 when the message was handed to the socket or its file
+     * upload was started (the message text tells which), or 300 with a toast when the message no
+     * longer exists or the resend failed.
+     */
+    public static String resendMessage(WebSocket socket, String targetType, String targetId, String msgId, UploadPresenterCompl uploadPresenterCompl) {
         try {
             YChatMsg yChatMsg = DbManager.getDao(YChatMsg.class).loadOne(Long.parseLong(msgId));
+            // Trying again cannot help when the row is gone, so this case has its own texts.
+            if (yChatMsg == null) {
+                Logger.error("重发消息异常：消息不存在，msgId=" + msgId);
+                return failureJson("消息不存在，无法重发", "消息不存在");
+            }
             // Categories 0 and 10 are sent again over the socket directly. Other categories carry
             // a file whose JSON content holds a url.
             if (yChatMsg.getFileCategory() == 0 || yChatMsg.getFileCategory() == 10) {
 
                 ChatMessages.sendPendingMessage(socket, yChatMsg, yChatMsg.getMsg_type());
+                return successJson("操作成功");
 
             } else {
                 String content = yChatMsg.getContent();
@@ -251,14 +287,19 @@
                     }
                     // The upload is keyed by the original message id. chat_file messages pass
                     // chat_file as the type, and all others pass an empty string. Any exception in
-                    // the resend is only logged.
+                    // the resend is logged and reported as a failure.
                     uploadPresenterCompl.uploadImageFile(targetType, yChatMsg.getOrgin_msg_id(), targetId, "chat_file".equals(yChatMsg.getMsg_type()) ? "chat_file" : "", -1, target, size);
+                    // The upload has only been started here, so the text does not claim that the
+                    // message is sent.
+                    return successJson("文件上传中");
                 } else {
                     ChatMessages.sendPendingMessage(socket, yChatMsg, yChatMsg.getMsg_type());
+                    return successJson("操作成功");
                 }
             }
         } catch (Exception e) {
             Logger.error("重发消息异常：" + e.getMessage());
+            return failureJson(TIP_RETRY, "重发失败");
         }
     }
 
@@ -274,11 +315,35 @@
         boolean updated = DbManager.getDao(YChatMsg.class).updateOne(yChatMsg);
         if (updated) {
             ChatMessages.sendPendingMessage(socket, yChatMsg, type);
-            backJsons = "{\"statusCode\":200,\"message\":\"操作成功\"}";
+            backJsons = successJson("操作成功");
         } else {
-            ToastUtils2.show("操作异常，请稍后重试！");
-            backJsons = "{\"statusCode\":300,\"message\":\"网络异常\"}";
+            backJsons = failureJson(TIP_RETRY, "网络异常");
         }
         return backJsons;
     }
+
+    /**
+     * 操作成功的返回结果
+     */
+    private static String successJson(String message) {
+        return statusJson(STATUS_SUCCESS, message);
+    }
+
+    /**
+     * 操作失败的返回结果，同时提示用户
+     */
+    private static String failureJson(String tip, String message) {
+        // The tip is for the user, the message is for the caller that reads the JSON.
+        ToastUtils2.show(tip);
+        return statusJson(STATUS_FAILURE, message);
+    }
+
+    /**
+     * 拼接操作结果
+     */
+    private static String statusJson(int statusCode, String message) {
+        // The message is not escaped, so only fixed texts without quotes or backslashes may be
+        // passed, never an exception message.
+        return "{\"statusCode\":" + statusCode + ",\"message\":\"" + message + "\"}";
+    }
 }
